Submitting reviewed warnings gives no sign that anything is happening until the server answers. The review and cancel buttons stay active the whole time, so a second tap can post the same reasons twice. While a submission is in flight, show progress and block both buttons.

Today `submitReviews` builds the call with the associate's person id and the parsed `weekStartDate`, then enqueues it. The screen looks unchanged until `onResponse` or `onFailure` runs. `btn_review_warnings` stays enabled, so tapping it again rebuilds the same JSON body from the unchanged `warnings` list and enqueues a second identical request. `btn_cancel_review_warnings` also stays live, so the user can clear the reasons while the first request is still pending, and the screen then no longer matches what was sent. For example, with one warning marked for review with a reason, two quick taps give two POSTs with the same `{"warnings":[...]}` body today. After this change the second tap lands on a disabled button and only one POST goes out.

The fragment already has a progress indicator, `progressBarLL`, which the load task shows while it filters warnings. I want to reuse it, not add a new dialog. I'll add one small private method that toggles `progressBarLL` visibility and the enabled state of both buttons together, so the in-flight and idle states cannot drift apart. I considered setting a boolean guard in `onReviewWarningClick`, but that gives no visible feedback, and tying the guard to the buttons' enabled state handles both concerns at once. Only the enabled state changes. Visibility of the buttons stays as the self-review check set it, so a hidden button stays hidden.

The busy state starts just before `call.enqueue`, after `Integer.parseInt(weekStartDate)` has run. If that parse throws, the outer catch logs it and the buttons are never disabled, so the screen cannot get stuck. `onResponse` clears the busy state before its try, so it clears whether or not message handling throws. `onFailure` clears it first inside its try, before finishing the activity, which does no harm even though the activity is closing. A test should check three things: both buttons are disabled and the progress bar is visible between enqueue and the callback, both are restored after a response or a failure, and a bad `weekStartDate` leaves the buttons enabled.

@@ -532,6 +532,17 @@
     }
 
     /**
+     * Shows the progress bar and disables both review buttons while a review submission is in
+     * flight, so the same reasons cannot be posted twice or cleared mid-request. Only the enabled
+     * state changes; visibility set by the self-review check is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBarLL.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_review_warnings.setEnabled(!submitting);
+        btn_cancel_review_warnings.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the review body for the associate and week through TimecardApi and handles the reply
      * asynchronously. On a response that RemoteApi.handleResponse does not handle, it extracts a
      * message from the body and posts it on EventBus when it is non-blank. On a network failure it
@@ -544,9 +555,13 @@
             // Integer.parseInt runs before enqueue, so a non-numeric weekStartDate throws here, is
             // only logged by the outer catch, and no request is made.
             Call<JsonObject> call = apiService.reviewWarnings(associateDetails.getPersonId(), Integer.parseInt(weekStartDate), RequestBody.create(MediaType.parse("application/json"), reviewObject.toString()));
+            // The busy state starts only once the call is built, so a failed parse above leaves
+            // the buttons enabled.
+            setSubmitting(true);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    setSubmitting(false);
                     try {
                         if (!RemoteApi.handleResponse(getActivity(), response)) {
                             String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
@@ -566,6 +581,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        setSubmitting(false);
                         // The host activity is finished before the failure event is posted, so the
                         // message reaches EventBus subscribers rather than this screen.
                         getActivity().finish();
